CheckOrderAdapter is written as though recycled rows remember their text fields, but they never do. Every time a row scrolls back into use, getView builds a new ViewHolder and searches the row for all four fields again, so the reuse it is built around saves nothing beyond inflation. The lookup code also stands there twice and has to be kept in step by hand. Rework this part of getView so that each row has its fields found once, for as long as the row lives, with the lookups written in one place. What a row displays must not change.

The row code in getView has two branches. For a fresh row it makes a ViewHolder, inflates the layout and fills the holder with four findViewById results. For a recycled row it reads the holder from the row's tag and, when the tag is null, makes another holder and repeats the same four lookups. What is missing is the step that connects the two: the first branch fills its holder and never attaches it to convertView. The fallback in the second branch does not attach its holder either.

So the null check that reads like a rare fallback is in fact the normal path. An inflated row has no tag unless the layout itself declares one, so getTag returns null on every reuse. The holder serves the current call and is then dropped. The display is right, which is why this is easy to overlook, but the cost the holder is meant to remove is paid on every bind, during scrolling, on the UI thread.

Take one row that is inflated for position 0 and then reused for three later positions. Under the present lines the first call does four lookups and makes one holder, and each of the three reuses finds a null tag, makes one more holder and does four more lookups. That is sixteen lookups and four holders for a single row. With the holder stored on the row, the first call still does four lookups and makes one holder, and the three reuses each read the tag and do no lookup at all.

The smallest remedy is a setTag call at the end of the inflating branch. That stops the waste for rows inflated here, but it leaves two copies of the lookups, and the second copy becomes code that hardly ever runs. A fifth field added to one copy and forgotten in the other would then fail only for an untagged recycled row, which is hard to notice. I would rather reshape the section so that there is only one path to a holder.

The shape I want is two independent questions in sequence. First, is there a row at all; if not, inflate one. Second, does the row carry a holder; if not, find the fields and tag the row with the result. A fresh row and an untagged recycled row then go through the same second step, so the tolerance for a missing tag survives without its own copy of the code. It also improves slightly, because an untagged recycled row is tagged the first time it turns up and is not searched again.

The four lookups move into a private method that takes the row and returns a filled holder. I considered giving ViewHolder a constructor that takes the row, which would read well, but ViewHolder is public, and replacing its implicit no-argument constructor could break code elsewhere that creates one. I also leave it a non-static inner class for the same reason. As an inner class its instances refer to the adapter, so tagged rows will now do so too; since the rows are made for a list that uses this adapter, that is probably harmless.

Stale content is the usual worry once holders persist. The holder contains only references to the row's own TextViews, never anything from the order, so there is nothing in it that can go out of date when the row passes to another item. The house code and order number are still set from the current item right after the holder is obtained, on every call. If a row first shows order "A1" and is then reused for order "B2", both the present and the new lines set "B2" on the same order number view; the new ones just get to that view through the tag.

There is one shift in timing around the tag. The present code reads it only on a recycled row, whereas the new code also reads it straight after inflation. If a layout gave its root element a tag of its own, the cast to ViewHolder would fail on the first call and not on the first reuse. Such a layout would already break as soon as a row was recycled. ActivityWHCheckOrder constructs the adapter with R.layout.wh_item_checkorder, and that layout's root probably has no tag, though this is worth checking. I will state the rule in the header comment, beside the existing requirement about the four field ids.

That header comment needs changing anyway, since it says the fields are gathered into a ViewHolder without saying that the row keeps it. The comment about a recycled row without a tag goes away with its branch, and a short one explains the single check that takes its place. ViewHolder also gets a brief description of its lifetime. The constructor and the signature of getView stay as they are, so the activity needs no change.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose four fields are the row's own views. It should then pass that row back for a different order and check that the same row returns with the same holder instance and the second order's texts. A third case should clear the tag before passing the row back, and expect correct texts and a tag in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders CheckOrder items as list rows showing house code, order number, order date and audit
  * person, tinted by status. getView takes the recycled row or inflates the layout id given to the
- * constructor, gathers the row's four TextViews into a ViewHolder, then writes the item's values
- * and a background colour. The layout must hold views with all four field ids, since each lookup
- * result is used without a null check.
+ * constructor, gathers the row's four TextViews into a ViewHolder that stays with the row as its
+ * tag, then writes the item's values and a background colour. The layout must hold views with all
+ * four field ids, since each lookup result is used without a null check, and its root element must
+ * not declare a tag of its own.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -38,36 +39,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CheckOrder cworder = getItem(position);
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// With a null parent, the layout_ attributes on the layout's root element are not
 			// applied to the row.
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_housecode = (TextView) convertView
-					.findViewById(R.id.field_housecode);
-			viewHolder.field_orderno = (TextView) convertView
-					.findViewById(R.id.field_orderno);
-			viewHolder.field_orderdate = (TextView) convertView
-					.findViewById(R.id.field_orderdate);
-			viewHolder.field_auditperson = (TextView) convertView
-					.findViewById(R.id.field_auditperson);
-		} else {
-			// If the recycled row carries no ViewHolder tag, the TextViews are found again so the
-			// binding below has them.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_housecode = (TextView) convertView
-						.findViewById(R.id.field_housecode);
-				viewHolder.field_orderno = (TextView) convertView
-						.findViewById(R.id.field_orderno);
-				viewHolder.field_orderdate = (TextView) convertView
-						.findViewById(R.id.field_orderdate);
-				viewHolder.field_auditperson = (TextView) convertView
-						.findViewById(R.id.field_auditperson);
-			}
+		}
+		// A row without a holder, whether just inflated or recycled untagged, has its TextViews
+		// found here and keeps them for every later reuse.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = findFields(convertView);
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_housecode.setText(cworder.getHouseCode());
@@ -87,6 +70,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the four TextViews of a row and returns them in a new ViewHolder.
+	 */
+	private ViewHolder findFields(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_housecode = (TextView) row
+				.findViewById(R.id.field_housecode);
+		viewHolder.field_orderno = (TextView) row
+				.findViewById(R.id.field_orderno);
+		viewHolder.field_orderdate = (TextView) row
+				.findViewById(R.id.field_orderdate);
+		viewHolder.field_auditperson = (TextView) row
+				.findViewById(R.id.field_auditperson);
+		return viewHolder;
+	}
+
+	/**
+	 * The TextViews of one row, kept as the row's tag for as long as the row lives. It holds views
+	 * only, never values of the item being shown.
+	 */
 	public final class ViewHolder {
 		public TextView field_housecode;
 		public TextView field_orderno;
